The catalog test checks that the ad sits in the first playlist row and nowhere else, but it looks at the rows only once, right after they are first laid out. A list reuses its row views, so a row that once showed its ad slot can come back in another position, and nothing checks that the slot is then hidden again. Extend the check so that the first-row-only rule also has to hold after the whole list is redrawn, including when the second row's slot was left showing, with the same loaded ad still in place.

The test waits until `adapter.adState` is `AdState.LOADED` and `catalog.playlists.size()` is 2, finds the `rv_playlists` list, measures and lays it out once at 1080 by 1920, and then inspects the rows. The header comment states the rule: the first row's slot holds the adapter's own `adView` at 250 dp tall, and the second row's slot is hidden. All of that is judged against a single layout pass, so it says nothing about what a later bind does to a row that already has a history.

That is the weak spot, because `RecyclerView` hands used row views back to the adapter. A slot can be hidden for two quite different reasons: the bind hid it, or the layout file starts it hidden and nobody touched it. After one pass the test cannot tell these apart. An adapter that only ever switches the slot on for the first row, and never off for the others, could satisfy the present assertions and still leave an open ad slot further down once views are reused. How the adapter really does this still has to be checked in its own code; the test should settle it either way.

To provoke the case I want both rows to go into the redraw with their slots visible. The first one is visible already, since the checks have just required it, so I set the second row's `ll_adv_slot` to `View.VISIBLE` by hand. Then I call `notifyDataSetChanged()` on the list's adapter and lay the list out again. The appeal of this setup is that I need not know which old view ends up in which position: whichever one becomes the second row arrives with its slot showing, and only an explicit hide in the bind can make it pass.

Scrolling a long list would be the more natural way to get reuse, but it depends on row heights and on how many playlists fit in 1920 pixels, neither of which this test controls. Creating further playlists would also bring in the order in which the controller lists them. Notifying a single item change might start a change animation, which can keep an extra child around and upset the count of 2. A full redraw with the same two playlists avoids all three.

The same checks now run twice, so they belong in one place. I split the method where it already divides: the measure and layout calls become `layOut`, and everything from the child count onwards becomes `assertAdInFirstRowOnly`, which takes the list and the adapter. The test method then reads as a short story: lay out, check, disturb, redraw, check. The assertions themselves stay as strict as they are, and the test keeps its name. Staying in one method also means I do not rely on playlists being cleared between tests, which I would otherwise have to confirm.

Take an adapter that turns the slot on for the first row and does nothing for the rest. Today the second slot is `GONE` from the layout file, say, the test looks once and it passes. With the redraw, that slot is `VISIBLE` beforehand, nothing hides it, and the second round of checks fails on the second row. An adapter that sets `GONE` for every other row passes both rounds, still with 2 children.

One more thing is worth pinning down. The checks compare the slot's content with whatever `adapter.adView` is at that moment, so an adapter that swapped in a fresh ad on every redraw would go unnoticed. I therefore remember the ad view before the redraw and require the same object afterwards. The adapter probably creates it once per load, so this should hold. The two descriptive comments at the top have to mention the redraw as well, since they spell out what the test covers.

@@ -2,7 +2,9 @@
  * Creates two playlists, opens the catalog through the drawer helper, and waits until the
  * adapter's ad is LOADED and both playlists are in the controller's list. The RecyclerView is then
  * measured and laid out by hand so its rows can be inspected. The first row's ad slot must hold
- * the adapter's own adView at 250 dp tall. The second row's slot must be hidden.
+ * the adapter's own adView at 250 dp tall. The second row's slot must be hidden. Both must still
+ * hold after the whole list is redrawn, even when the second row's slot was left showing, and the
+ * redraw must keep the ad that was already loaded.
  */
 package playlist.adapters;
 
@@ -29,7 +31,7 @@
 
 /**
  * P4: the playlist catalog opened from the drawer (billing unpaid) loads its MREC ad, and the ad
- * stand-in's placeholder is shown in the first playlist row only.
+ * stand-in's placeholder is shown in the first playlist row only, also after the list is redrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistCatalogAdapterTest {
@@ -44,10 +46,33 @@
         PlaylistsCatalogViewControllerTest.waitFor(() -> adapter.adState == AdState.LOADED && catalog.playlists.size() == 2);
 
         RecyclerView rows = catalog.getView().findViewById(R.id.rv_playlists);
+        layOut(rows);
+        assertAdInFirstRowOnly(rows, adapter);
+
+        // Row views are reused, so a row may come back with its slot still showing. With both slots
+        // visible before the redraw, the second row is only right if binding it hides the slot, no
+        // matter which of the old views it gets.
+        View shownAd = adapter.adView;
+        rows.getChildAt(1).findViewById(R.id.ll_adv_slot).setVisibility(View.VISIBLE);
+        rows.getAdapter().notifyDataSetChanged();
+        layOut(rows);
+        assertAdInFirstRowOnly(rows, adapter);
+        assertSame(shownAd, adapter.adView);
+    }
+
+    /** Measures and lays out the list by hand, which also binds its rows again after a change. */
+    private static void layOut(RecyclerView rows) {
         // Exact specs of 1080 by 1920 give the list a full-screen size, so both rows are created
         // and attached as children.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Checks that there are two rows, that the first one shows the adapter's ad at its full height,
+     * and that the second one shows no ad.
+     */
+    private static void assertAdInFirstRowOnly(RecyclerView rows, PlaylistCatalogAdapter adapter) {
         assertEquals(2, rows.getChildCount());
         ViewGroup slot = rows.getChildAt(0).findViewById(R.id.ll_adv_slot);
         assertEquals(View.VISIBLE, slot.getVisibility());
